Recent-match rows handle incomplete entries badly. A missing match or round name puts the word "null" in the title, and tapping an entry without a match id still opens the detail page with nothing to look up. Titles should contain only the names that exist, or read "Unnamed match" when there are none. Tapping an entry without an id should show a short message and stay on the list.

The title is built by joining getMatchName() and getRoundName() with a plus sign. Java string concatenation turns a null reference into the four letters "null", so an absent name becomes visible text. The start time just below already goes through TextUtils.isEmpty and falls back to an empty string, so the row protects one field and not the other two. The adapter is built from result.getList(), which is probably parsed from a server reply, so a field that is absent there would arrive here as null.

The tap has the same gap with a worse result. onClick puts whatever getMatchId() returns into the intent and calls startActivity without looking at it. With a null id the detail screen starts with nothing that identifies a match. What it then does has to be checked there, but it can hardly load the right match. This row is the last point where we know which entry was tapped and can still keep the user on the list, so the check belongs here.

For a match name "Cup" and a null round name, the title today is "Cupnull"; it becomes "Cup". With both names null it is "nullnull" today and becomes "Unnamed match". Two empty strings give a blank title today and get the same fixed text, since a blank title tells the user just as little. "A" and "B" still give "AB", with no separator. I leave the start time alone, because its fallback already works.

I want one small helper that turns a value into text and null into an empty string, used for both names and for the id test. It takes Object, so it does not depend on how the bean declares each field, and putExtra keeps receiving the getter's own value and type. If the id is a primitive number, it is never treated as missing; I do not want to guess that some number means "no id". For a missing id I considered leaving the card without a listener, but a card that silently ignores a tap looks broken. A short Toast explains why nothing opens. The class comment says that a tap opens the detail page, so it needs to mention this exception.

A test should bind entries with both names, with either one null, with both null and with both empty, and compare the titles. It should also tap an entry with a null id and one with an empty id, expecting the message and no started activity, then tap one with a real id and expect the "matchId" extra to carry it unchanged. Both new texts are plain literals in the adapter; they can move to string resources if the app needs them translated.

@@ -1,7 +1,8 @@
 /*
  * Shows recent matches as a RecyclerView list. Each row shows the match and round name and the
  * start time, and the last row also shows a "more data" card. Tapping a row's item card opens
- * CompetitionDetailActivity with that entry's matchId. The list is kept by reference, as passed to
+ * CompetitionDetailActivity with that entry's matchId; an entry without a matchId shows a short
+ * message instead. The list is kept by reference, as passed to
  * the constructor.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_TodayMatch_Module.adpter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_TodayMatch_Module.bean.C_Today_Match_RecentMatch_Result;
 import com.dradafen.xgzh.xgzh_user_side.R;
@@ -54,8 +56,11 @@
             recentMatchViewHolder.moreDataCard.setVisibility(View.GONE);
         }
 
-        // The names are joined with no separator, so "A" and "B" show as "AB".
-        recentMatchViewHolder.nameText.setText(matchList.get(i).getMatchName() + matchList.get(i).getRoundName());
+        // The names are joined with no separator, so "A" and "B" show as "AB". A missing name adds
+        // nothing, and a row with neither name shows a fixed text instead of a blank title.
+        String name = textOrEmpty(matchList.get(i).getMatchName())
+                + textOrEmpty(matchList.get(i).getRoundName());
+        recentMatchViewHolder.nameText.setText(TextUtils.isEmpty(name) ? "Unnamed match" : name);
         // A null or empty start time shows as empty text.
         recentMatchViewHolder.timeText.setText(TextUtils.isEmpty(matchList.get(i).getStartTime()) ?
                 "" : matchList.get(i).getStartTime());
@@ -64,6 +69,13 @@
         recentMatchViewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the detail page cannot tell which match to show, so stay on the
+                // list and tell the user.
+                if (TextUtils.isEmpty(textOrEmpty(matchList.get(i).getMatchId()))) {
+                    Toast.makeText(context, "Details for this match are not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CompetitionDetailActivity.class);
                 intent.putExtra("matchId",matchList.get(i).getMatchId());
                 context.startActivity(intent);
@@ -76,6 +88,11 @@
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    // Returns the value as text, or empty text for null, so that "null" never reaches the screen.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class RecentMatchViewHolder extends RecyclerView.ViewHolder{
